When a POST made through TopUtil.getResult fails, the caller gets null and the console gets a bare stack trace. The trace does not say how far the request got, and if the server answered with an error status, whatever it wrote in the error body is lost. That text is often the only explanation of a rejected request. Make the printed failure say which address was posted to, which step failed and, for an error status, the status and a bounded part of the server's answer. Successful responses and the null result on failure must stay as they are.

getResult opens the connection, writes the body, reads the response line by line and assigns the joined text to s at the very end. Every IOException along that path lands in one catch block, which only calls e.printStackTrace(). Since s starts as null and is set last, a failure at any point leaves it null. That contract is simple, and I want to keep it.

The weakness is in what gets printed. A refused connection, a broken write and a rejected request all go through the same catch, and nothing there adds the address or the phase. Some platform exceptions carry the URL in their message and others do not, so a reader has to work back from stack frames to learn whether the request was ever sent.

The error status case is worse, because information is actually dropped. The code goes straight to connection.getInputStream(), and for a status of 400 or above HttpURLConnection throws from that call. The body of such a response is only available through getErrorStream(), which is never consulted. A server that explains a bad parameter in its answer is therefore ignored, and the trace shows little beyond the fact that the call failed.

Take a server that answers 503 with the reason Service Unavailable and the body {"error":"busy"}. Today getInputStream() throws, the platform's own trace is printed, s stays null and the word busy appears nowhere. With the new lines s is still null, but the trace starts with an IOException saying that the POST to that address failed while getting the response. Its cause reads HTTP 503 Service Unavailable: {"error":"busy"}.

For the ordinary case, take a 200 response with two lines, ok and done. The present loop appends each line without its break and gives okdone. I move that loop into a small private reader that does the same joining with the same utf-8 decoding, so the result is again okdone. Whether dropping line breaks is a good idea is another question, and changing it here would alter results for callers.

Throwing to the caller would be the cleaner design in isolation, but getResult declares no checked exception and turns an IOException into null. Callers probably test for null, and a new exception type would either break their compilation or surprise them at run time. Returning the error body as if it were a result would be worse still, since a caller could then take a refusal for a valid answer. So the signature and the null stay, and only the diagnosis improves.

To name the phase I keep one local string that moves from connecting to sending the request to getting the response. Separate try blocks around each phase would give the same information, but they would split a straight sequence into nested pieces and repeat the reporting. The catch wraps the caught exception in a new IOException with the address and the step, then prints that. The original stays attached as the cause, so its type, message and frames are still in the output.

The status test has to match what the platform already treats as failure. I ask getResponseCode() first and raise an error only from HTTP_BAD_REQUEST, which is 400, upwards. Being stricter and accepting only the 200 range would turn an unfollowed redirect, which today yields whatever body it carries, into null. The code can also be -1 when the status line cannot be parsed; that is below 400 too, so it continues to getInputStream() as before. If no response arrives at all, getResponseCode() throws an IOException itself and ends up in the same catch.

Building the error text has a few traps. getResponseMessage() may be null or empty, in which case only the number is used. getErrorStream() is null when the server sent no body, so that is checked and the message says there was none, and an empty body gets the same wording. Reading the error body can also fail halfway; that failure must not replace the status, so it is caught on the spot and mentioned in brackets after it.

An error page can be long, and a trace filled with HTML helps nobody. I cap the quoted part at 500 characters and mark a cut with three dots. A body of exactly 500 characters is quoted whole, and one of 501 is cut. The cap applies only to the message; a successful body is never shortened. The whole error body is still read before it is cut, which is no heavier than what the success path does with its own response.

Closing changes slightly for the better. At present reader.close() is reached only if the loop finishes, and after an exception the cleanup rests on connection.disconnect(). The shared reader closes in a finally block, for both the normal and the error stream. A failing close still surfaces as an IOException before s is assigned, so it gives null as it does today. The Javadoc on getResult, whose parameter and return tags are empty, should now state the null result, the dropped line breaks and the printed report. The only other thing that needs to come along is an import for InputStream. The callers I know of use getBeforeSign and byte2hex, which none of this touches.

A test can run a local HTTP server and capture the error stream. It should pin down that a two-line 200 response gives the joined text, and that a 503 with a body gives null with the status and body in the output. It should also cover an error with no body, bodies of 500 and 501 characters, and a malformed address, which should be reported as failing while connecting. Anyone who matches on the first line of the old trace will see different text there, which is the one outward difference and the purpose of the work.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -19,6 +20,9 @@
 
 public class TopUtil {	
 		
+
+    /** Longest part of an HTTP error body that is quoted in an error message, in characters. */
+    private static final int MAX_ERROR_BODY = 500;
 
     /**
      * Each byte is masked to 0..255 and padded to two digits, then the result is uppercased; 0x0A
@@ -57,14 +61,20 @@
 
 	/**
 	 * 以POST方式发送内容并读取响应
-	 * @param urlPath
-	 * @param postContent
-	 * @return
+	 *
+	 * An IOException is not passed on: it is printed together with the address and the step that
+	 * failed, and null is returned. A status of 400 or above counts as a failure too; the printed
+	 * trace then holds the status and the start of the error body.
+	 *
+	 * @param urlPath address to post to
+	 * @param postContent request body, sent as UTF-8
+	 * @return the response body without its line breaks, or null if the request failed
 	 */
 	public static String getResult(String urlPath, String postContent) {
 		String s = null;
 		URL url = null;
 		HttpURLConnection connection = null;
+		String step = "connecting"; // 当前步骤，用于错误信息
 		try {
 			// 建立连接
 			url = new URL(urlPath);
@@ -76,24 +86,21 @@
 			connection.connect();
 			
 			// 写入参数
+			step = "sending the request";
 			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
 			out.write(postContent.getBytes("utf-8"));
 			out.flush();
 			out.close(); // flush and close
 
 			// 读取响应
-			BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
-			String lines;
-			StringBuffer sb = new StringBuffer();
-			while (null != (lines = reader.readLine())) {
-				lines = new String(lines);
-				sb.append(lines);
+			step = "getting the response";
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				throw new IOException(describeHttpError(connection, status));
 			}
-
-			reader.close();
-			s = sb.toString();
+			s = readBody(connection.getInputStream());
 		} catch (IOException e) {
-			e.printStackTrace();
+			new IOException("POST to " + urlPath + " failed while " + step, e).printStackTrace();
 		} finally {
 			if(connection != null) {
 				connection.disconnect();
@@ -102,6 +109,49 @@
 		return s;
 	}
     
+
+	/**
+	 * Reads the stream as UTF-8 and closes it. Lines are joined without their line breaks.
+	 */
+	private static String readBody(InputStream in) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "utf-8"));
+		try {
+			String line;
+			StringBuffer sb = new StringBuffer();
+			while (null != (line = reader.readLine())) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Message for an error status, such as "HTTP 503 Service Unavailable: busy". If the error body
+	 * cannot be read, the status is still reported.
+	 */
+	private static String describeHttpError(HttpURLConnection connection, int status) throws IOException {
+		StringBuffer sb = new StringBuffer("HTTP ").append(status);
+		String reason = connection.getResponseMessage();
+		if (reason != null && reason.length() > 0) {
+			sb.append(" ").append(reason);
+		}
+		try {
+			InputStream in = connection.getErrorStream();
+			String body = in == null ? "" : readBody(in);
+			if (body.length() == 0) {
+				sb.append(" (no error body)");
+			} else if (body.length() > MAX_ERROR_BODY) {
+				sb.append(": ").append(body.substring(0, MAX_ERROR_BODY)).append("...");
+			} else {
+				sb.append(": ").append(body);
+			}
+		} catch (IOException e) {
+			sb.append(" (error body unreadable: ").append(e.getMessage()).append(")");
+		}
+		return sb.toString();
+	}
 
     /**
      * 判断内容与Top请求的匹配度
